The payment Observables settle too much when they are built rather than when they are subscribed to. An order creation is reported even if nobody subscribes, and a retry reports none. The repayment list stays tied to whoever was logged in at build time, and the status query keeps the app id it first read. We want all three to do their work freshly on every subscription, retries included, so that creation reports match real attempts. Problems while preparing a request should reach subscribers as errors, and count as creation failures for orders. Results for callers who subscribe straight away must stay the same.

All three functions return an Observable, but each does part of its work before that Observable exists. createOrder calls PaymentLogger's createOrder as a plain statement and then builds the chain; the comment above it admits that the log is written even if nobody subscribes. queryOrderStatus evaluates xdConfig?.appId while building its argument list. queryRepayOrders reads the current user's id, decides whether there is a login, and only then picks either an error Observable or a real request. The caller receives something that looks lazy but has already frozen its inputs.

The clearest symptom is in order creation. The attempt is logged once per function call, while the failure is logged inside onErrorResumeNext, which runs once per failed subscription. Take createOrder(params).retry(1) where both tries fail: today that gives one creation log and two orderCreateFailed logs. Any ratio of failures to attempts drawn from those logs is then wrong. With the attempt logged on subscription, the same chain gives two creations and two failures, and an Observable that is built and dropped gives none.

The repayment query has a functional version of the same fault. Suppose it is built while nobody is logged in, the user with id "42" then logs in, and the Observable is subscribed to. Today it emits XDGError with code -1 and "please login first", and will do so on every later subscription, because the branch was chosen at build time. Afterwards it reads "42" on subscription and calls fetchRefundList("42"). The opposite case matters too: built for one user and re-subscribed after an account switch, it currently asks again for the first user's list.

Observable.defer fits this directly. It runs its block for each subscriber, and the library is already imported here. For the log alone, doOnSubscribe on the existing chain would be enough, but it would not help the user id or the app id, since both are consumed as arguments before any chain exists. Using one construct in all three functions also gives the object a single rule that can be stated in the header comment. I give defer its type argument explicitly so that inference does not depend on the lambda's last expression or on the early return in the login check.

In createOrder I keep onErrorResumeNext outside the deferred block. If it sat inside, an exception thrown while obtaining the service or building the call would come after the creation log but bypass the failure log. Outside, such an exception becomes an error signal from defer and passes through the existing handler, so a logged attempt that errors also gets a logged failure. The handler's body needs no change: XDGError still supplies its own code and debug message, anything else uses "-1", and the same Throwable is re-emitted.

That does shift one behaviour. A non-fatal exception raised while preparing any of the three requests used to be thrown at the caller from the function itself; now it arrives through onError. For an API that hands back Observables I consider this the right channel, and a subscriber with an error handler covers both kinds of failure in one place.

Existing callers should see no other difference. XDPaymentCore calls createOrder and queryRepayOrders and subscribes in the same expression, so build time and subscription time practically coincide. It calls queryOrderStatus inside concatMap, which already builds a fresh Observable per item. The observeOn in those chains only moves delivery, so the deferred block still runs on the subscribing thread. On a retry it may run on whichever thread signalled the error, so the user store and config manager will be read from there; those are probably plain lookups, but it is worth checking.

The fallbacks stay as they are. A null config or appId still sends an empty string, and a null or empty user id still produces the code -1 error without a request; both are simply decided later. The signatures and @JvmStatic are also kept, so Java and Kotlin call sites compile as before. The comments that describe build-time behaviour do have to change, because they would otherwise be false.

Tests should pin down the timing. Building createOrder without subscribing should log nothing, and retrying it once over two failures should log two creations and two failures. queryRepayOrders built before login and subscribed to after it should request the list for the new id, and without any login it should still emit code -1. A service lookup that throws should surface in onError and, for order creation, be recorded as a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava Observables over the PaymentApi service obtained from Api for QR-code payment
- * orders, order-status lookups and the list of orders awaiting repayment. createOrder logs the
- * creation attempt and any failure, then passes the error on unchanged. queryRepayOrders requires
- * a logged-in user and fails early without one.
+ * orders, order-status lookups and the list of orders awaiting repayment. Every Observable is
+ * deferred: the service call, the app id, the logged-in user and the creation log are resolved on
+ * subscription, and again on each re-subscription. createOrder logs each creation attempt and any
+ * failure, then passes the error on unchanged. queryRepayOrders requires a logged-in user at
+ * subscription time and signals an error without one.
  */
 package com.xd.intl.payment.utils
 
@@ -26,16 +28,20 @@
 
     /**
      * 创建扫码支付订单，失败时上报订单创建失败日志
+     * 每次订阅（包括重试）都会上报一次创建日志，并重新发起请求
      */
     @JvmStatic
     fun createOrder(
         params: ScanQRCodeCheckPayParams
     ): Observable<Response<CheckPayResult>> {
-        // This runs when the Observable is built, not when it is subscribed, so it is logged even
-        // if nobody subscribes.
-        PaymentLogger.getInstance().createOrder()
-        return Api.getInstance().getXDBizService(PaymentApi::class.java)
-                .createScanQRCodeOrder(params)
+        return Observable.defer<Response<CheckPayResult>> {
+            // This runs once per subscription, so every retry counts as its own attempt and an
+            // Observable nobody subscribes to is never logged.
+            PaymentLogger.getInstance().createOrder()
+            Api.getInstance().getXDBizService(PaymentApi::class.java)
+                    .createScanQRCodeOrder(params)
+        }
+                // Kept outside defer so that a failure to build the request is logged as well.
                 .onErrorResumeNext { t: Throwable ->
                     TDSLogger.e("createInternalOrder error: $t")
                     // XDGError supplies its own code and debug message; any other Throwable is
@@ -51,26 +57,37 @@
                 }
     }
 
+    /**
+     * 查询扫码支付订单状态，每次订阅时重新读取 appId
+     */
     @JvmStatic
     fun queryOrderStatus(tradeNo: String): Observable<OrderStatusData> {
-        // When the config or its appId is null, an empty string is sent in its place.
-        return Api.getInstance().getXDBizService(PaymentApi::class.java).queryScanQRCodeOrderStatus(
-            XDConfigManager.getInstance().xdConfig?.appId?:"",tradeNo)
+        return Observable.defer<OrderStatusData> {
+            // When the config or its appId is null, an empty string is sent in its place.
+            val appId = XDConfigManager.getInstance().xdConfig?.appId ?: ""
+            Api.getInstance().getXDBizService(PaymentApi::class.java)
+                    .queryScanQRCodeOrderStatus(appId, tradeNo)
+        }
     }
 
     /**
-     * 查询待补单列表
+     * 查询待补单列表，以订阅时的登录用户为准
      */
     @JvmStatic
     fun queryRepayOrders(): Observable<RefundDetailsWrapper> {
-        val id = GlobalUserStore.getCurrentXDUser()?.id
-        // With a null or empty user id, an error Observable with code -1 is returned and no
-        // request is made.
-        if (id.isNullOrEmpty()){
-            return Observable.error(XDGError(-1, "please login first"))
+        return Observable.defer<RefundDetailsWrapper> {
+            // Read per subscription, so a login or account switch after the Observable was built
+            // is respected.
+            val id = GlobalUserStore.getCurrentXDUser()?.id
+            // With a null or empty user id, the subscriber gets an error with code -1 and no
+            // request is made.
+            if (id.isNullOrEmpty()) {
+                return@defer Observable.error<RefundDetailsWrapper>(
+                        XDGError(-1, "please login first"))
+            }
+            Api.getInstance().getXDBizService(PaymentApi::class.java)
+                    .fetchRefundList(id)
         }
-        return Api.getInstance().getXDBizService(PaymentApi::class.java)
-                .fetchRefundList(id)
     }
 
 }
